Loading the parcel list under a send task is unsafe when loads overlap or the screen goes away. Each call to getTaskList opens its own blocking dialog and starts its own request, so an older response that arrives last can overwrite newer parcels and totals. If the fragment is destroyed while a request is waiting, nothing closes the dialog.

Only the most recent load should be able to change the screen, with at most one loading dialog open at a time, and destroying the fragment should close that dialog. A single undisturbed load should behave as it does today.

Today getTaskList creates a LoadingDialog in a local variable, shows it and launches a coroutine on lifecycleScope. The coroutine builds the client, awaits the response, dismisses the dialog and then looks at the response. This works for one load that runs to its end. It has no answer for a second call that arrives while the first is waiting, or for a fragment that is destroyed before the response comes.

The cause is the same in both cases: nothing outside the coroutine knows about the load. The Job returned by launchWhenCreated is thrown away, and the dialog is reachable only through the local variable loading. A later getTaskList call therefore cannot stop the earlier one, and no lifecycle callback can close its dialog. The single dismiss call sits after awaitFlashResponse, so it runs only if the coroutine gets past that suspension point.

An overlap is plausible even though the dialog is meant to block. Only touches outside it are disabled, so Back probably still closes it while the request goes on. The edit form also returns a result to this fragment, and the base class probably reloads the list then. I still have to check exactly when the base class calls getTaskList, but the method should not depend on its callers spacing their calls out.

Take two calls for the same task id. The first request will return three parcels, and the second, started after a parcel has gone, will return two. If the second response arrives first, the present code shows two parcels, then accepts the late first response and goes back to three, with the bottom bar's sum and piece count following the old data. With the new code the second call cancels the first load, so the late response is ignored and the screen stays at two parcels.

The second example is a fragment destroyed while its request is pending. Destruction cancels lifecycleScope, so under the present lines a cancellable await throws at the suspension point and loading.dismiss() is never reached. The dialog's window is then left for the activity to clean up, or stays on top of whatever comes next if the activity lives on. With the new code, onDestroy closes the dialog itself and does not depend on the coroutine resuming.

I keep two private fields, taskListJob and taskListLoading, and put the handling into three small helpers: one opens the dialog, one closes it, and one stops the load as a whole. getTaskList calls stopTaskListLoad first, then opens a new dialog and stores the new Job. The dialog settings move unchanged into the opening helper, so touching outside still does not close it. The descriptive comments at the top of the file and around the dialog have to follow the new rule.

The obvious alternative is to ignore a new call while a load is running. That would also prevent two dialogs, but it keeps the wrong response: a reload is normally requested because something may have changed, and the request already in progress may have been answered from the older state. Cancelling the old load costs one abandoned request and gives the caller the data it asked for last.

Another option is to wrap the await in try and finally and dismiss the dialog there. I decide against it for destruction, because the finally block of a cancelled coroutine is probably dispatched later on the main thread, after the activity may already have removed its windows. Dismissing a dialog at that point can throw. Calling stopTaskListLoad synchronously in onDestroy, before super.onDestroy(), avoids that ordering problem. I choose onDestroy over onDestroyView because lifecycleScope follows the fragment, so a load may legitimately continue while only the view is gone.

Cancelling the Job is not quite enough on its own. If awaitFlashResponse turns a cancellation into a null response, or does not react to cancellation at all, the old coroutine continues after the await. It would then close taskListLoading, which by that time holds the newer load's dialog. The isActive check directly after the await covers both possibilities, and a stopped load returns before it touches either the dialog or the rows.

For a load that is still active, the order stays as it is: the dialog closes first, and then the response is checked. A null response or a code other than 1 therefore still closes the dialog without applying any data. If the user has already closed the dialog with Back, the request still continues as before, and the later dismiss has nothing left to do. I do not make Back cancel the request, since that would be a different decision about what the user means.

The class needs imports for Job and isActive from kotlinx.coroutines, which the existing coroutine launch already rests on. Hilt's injection methods take a CParcelTaskDetailFragment, and its name and superclass do not change, so they are unaffected. The signature of getTaskList also stays the same, and the new members are private apart from the onDestroy override. That override passes on to super, so any cleanup in the base class still happens.

A test should control when each response is delivered. The first case starts two loads, answers the second and then the first, and checks that the adapter holds the second list and that no dialog remains. A variant answers the first load while the second is still waiting, and checks that the second dialog stays open and the rows do not change. A third case destroys the fragment during a pending load and expects the dialog to be closed. Finally, a single load with code 1, one with another code and one with a null response should each close the dialog, with only the first applying data.

@@ -1,7 +1,9 @@
 /*
  * Shows the parcels under one send task and opens per-parcel screens from it, relying on
  * ParcelTaskDetailFragmentBase to call these overrides. Loading the list shows a blocking dialog,
- * builds a RecordService client and awaits the parcel list for the task id. A successful response
+ * builds a RecordService client and awaits the parcel list for the task id. Only the newest load
+ * counts: it replaces one still in progress, and destroying the fragment closes the dialog. A
+ * successful response
  * fills mAdapter and, when there is at least one parcel, shows a bottom bar with the summed price
  * and the piece count. Tapping a parcel opens either an edit form, whose result comes back under
  * request code 1111, or a read-only detail page; both receive the parcel under the "parcelData"
@@ -23,9 +25,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.velmebex.enterpriseuser.utils.getMoneyText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 @AndroidEntryPoint
 class CParcelTaskDetailFragment : ParcelTaskDetailFragmentBase(){
+
+    // The newest load, running or finished. The next load cancels it, so two responses never
+    // compete for the same adapter and bottom bar.
+    private var taskListJob: Job? = null
+
+    // The dialog of the load in progress; null when no load is waiting for its response.
+    private var taskListLoading: LoadingDialog? = null
 
 
 
@@ -44,12 +55,11 @@
     }
 
     override fun getTaskList(taskId : String){
-        val loading = LoadingDialog(_mActivity)
-        // Touching outside the dialog will not close it, so the spinner stays until the request
-        // finishes.
-        loading.setCanceledOnTouchOutside(false)
-        loading.show()
-        lifecycleScope.launchWhenCreated {
+        // The newest call wins: a request still in progress may have been answered from data that
+        // has changed since, so it is dropped together with its dialog.
+        stopTaskListLoad()
+        openTaskListLoading()
+        taskListJob = lifecycleScope.launchWhenCreated {
             val api = Retrofit.Builder()
                 .client(HttpClientProvider.getClientInstance())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -61,9 +71,15 @@
                 api.getParcelList(taskId)
                     .awaitFlashResponse()
 
+            // A load that was stopped while it waited leaves the rows and the dialog alone: the
+            // dialog held now belongs to the load that replaced it.
+            if (!isActive) {
+                return@launchWhenCreated
+            }
+
             // The dialog closes before the response is checked, so it also closes on a null
             // response or a non-1 code, and the list stays as it was.
-            loading.dismiss()
+            closeTaskListLoading()
             response?.let {
                 if (it.code == 1) {
                     val dataList = it.data
@@ -103,6 +119,28 @@
         }
     }
 
+    private fun openTaskListLoading() {
+        val loading = LoadingDialog(_mActivity)
+        // Touching outside the dialog will not close it, so the spinner stays until the request
+        // finishes or is stopped.
+        loading.setCanceledOnTouchOutside(false)
+        loading.show()
+        taskListLoading = loading
+    }
+
+    private fun closeTaskListLoading() {
+        taskListLoading?.dismiss()
+        taskListLoading = null
+    }
+
+    // Cancels the load in progress and closes its dialog at once, without waiting for the
+    // cancelled coroutine to resume. Does nothing when no load is running.
+    private fun stopTaskListLoad() {
+        taskListJob?.cancel()
+        taskListJob = null
+        closeTaskListLoading()
+    }
+
     override fun toDetailFragment(item: OrderListData) {
         val fragment = CParcelDetailFragment()
         val bundle = Bundle().apply {
@@ -111,4 +149,11 @@
         fragment.arguments = bundle
         start(fragment)
     }
+
+    override fun onDestroy() {
+        // The dialog has to close here, while the activity's window still exists; the cancelled
+        // coroutine may resume only after that window is gone.
+        stopTaskListLoad()
+        super.onDestroy()
+    }
 }
